The recording thread calls the frame-pacing sleep once per captured frame, and every call builds a brand-new StringBuffer holding the same fixed thread label before handing it to the shared sleep utility. At the default frame interval that is a steady stream of throwaway objects for the whole recording, created on the thread whose timing matters most. The pacing path should do no per-frame allocation. Pacing, the label text and thread naming must behave exactly as before, and recording subclasses must need no changes.

The base movie maker is mostly a shell. Subclasses do the work: the QuickTime one overrides run with a loop that calls captureFrame and then sleepUntil(tic, frameSleepMillis) for every frame. That makes the protected sleepUntil one of the few pieces of this class on the per-frame path. Today it is a single line that builds a new StringBuffer from the literal "MovieMakerThread" and passes it, the sleep length, the tic and false to Utils.sleepUntil.

The cost is not the sleep itself, which is the point of the call. It is what happens before it. Each call creates a StringBuffer object and its backing char array, sized to the sixteen characters of the label plus the default sixteen spare. With frameSleepMillis at its default of 50, a steady capture loop calls this about twenty times a second, so a one-minute recording creates roughly twelve hundred identical buffers, all garbage by the next frame. That allocation happens on the thread that is trying to keep an even frame rhythm. Any collector pause it triggers lands between a capture and the sleep that paces the next one, which shows up as uneven frame spacing in the finished movie.

The label never changes. It is the same text the thread is given in start(), where the literal "MovieMakerThread" is written out a second time. So the obvious fix is to build the buffer once and reuse it. Two details stop me from simply holding one final StringBuffer in a field.

The first is that Utils.sleepUntil takes a StringBuffer rather than a String. A plain label would normally be a String, so the utility probably uses the buffer as something it can write into. I have not confirmed that, and the safe reading is that it may. If it appends and I reuse the buffer as it is, the label grows on every frame and the utility sees different text than it sees today. So before each call I reset the buffer in place: setLength(0), then append the label. That is cheap. It writes sixteen chars into an array that already has room, and it allocates nothing once the buffer exists. The utility gets exactly the text it gets today on every call, whatever it did to the buffer last time.

The second detail is threading. The comment inside stop() says outright that stop only drops the device_t reference and does not interrupt the running thread, and start() creates a fresh thread whenever the reference is null. So a stop followed by a start can briefly leave two capture threads running, both calling sleepUntil. With one shared buffer, one thread could reset the label while the other's call is reading or writing it. Today that cannot happen, because each call owns its buffer. I want to keep that isolation, so the buffer is per thread: a ThreadLocal<StringBuffer> built with withInitial, creating the buffer from the label the first time a thread asks. After that first call, get() is a lookup in the current thread's map and costs far less than the allocation it replaces.

I make the ThreadLocal static. The label is identical for every MovieMaker instance, and a per-instance ThreadLocal would add an extra entry to each thread's map for no benefit. The withInitial lambda matches the language level the project already uses, since its tests write lambdas.

While I am here I take the label itself into one private static final String and use it both in start() for the thread name and as the buffer contents. The string is still "MovieMakerThread", so thread dumps and anything that looks threads up by name behave as before. The point is that the pacing label and the thread name can no longer drift apart. I keep it private rather than protected so it cannot collide with any field a subclass may declare.

Several things stay as they are. The signature and visibility of sleepUntil(long, long) do not change, so the QuickTime subclass's loop still compiles and passes the same arguments in the same order. The arguments reaching Utils.sleepUntil are the same values, with the same false flag, and a buffer whose contents equal the old freshly built one at the moment of the call. start(), stop(), isCapturing and the button handling are untouched apart from the thread name now coming from the constant. I also leave stop() alone. Interrupting the thread would change how subclass loops end, which is outside this task, and the comment there stays true.

Edge cases. On the very first call on a thread, withInitial builds the buffer with the label, and the reset then rewrites the same text. That is harmless and keeps one path for every call. If the utility grows the buffer's capacity by appending, the capacity stays larger afterwards, and setLength(0) plus append still leaves exactly sixteen chars of content with no reallocation. When a capture thread ends, its ThreadLocal entry dies with it because the value lives in the thread's own map, so a long session with many record and stop cycles leaves nothing behind. A thread that never calls sleepUntil never creates a buffer.

Two concrete cases. A single capture thread running for 100 frames at 50 ms: today that is 100 StringBuffer objects and 100 char arrays of length 32. With the reuse it is one buffer and one array, created on the first frame, with each of the 100 calls handing over "MovieMakerThread". A start after stop while the old thread is still in its loop: today each thread allocates its own buffer every frame. With the change each thread allocates one on its first call and then reuses it, and neither can see the other's buffer.

A test should pin down three things. A subclass calling sleepUntil repeatedly from one thread hands the utility the same buffer instance every time, holding exactly "MovieMakerThread" at each call even if the previous call appended to it. Two threads calling it at the same time get different buffer instances. The thread created by start() is still named "MovieMakerThread". The existing framer test, which drives the record command through actionPerformed, should pass unchanged, since none of that path is affected.

@@ -34,6 +34,19 @@
 	
 	public final static String[] movieTypes = { "mov" };
 	public static int frameSleepMillis = 50;
+	
+	/**
+	 * Name of the capture thread; also the label handed to the frame pacing sleep.
+	 */
+	private final static String threadName = "MovieMakerThread";
+	
+	/**
+	 * One label buffer per capture thread, built on first use and refilled in place on every
+	 * frame, so pacing allocates nothing per frame. Per thread because stop does not end a
+	 * running thread, so an old and a new capture thread may briefly pace at the same time.
+	 */
+	private final static ThreadLocal<StringBuffer> sleepLabel =
+			ThreadLocal.withInitial(() -> new StringBuffer(threadName));
 	
 	/**
 	 * Construct with a component whose image will be collected.
@@ -105,8 +118,16 @@
 		
 	}
 	
+	/**
+	 * Paces the capture loop; called once per frame by the recording thread.
+	 * The label buffer belongs to the calling thread and is reused, so this allocates nothing.
+	 */
 	protected void sleepUntil(long tic, long sleepLength) {
-		Utils.sleepUntil(new StringBuffer("MovieMakerThread"), sleepLength, tic, false);
+		StringBuffer label = sleepLabel.get();
+		// The utility may write into the buffer; restore the label in place before each call.
+		label.setLength(0);
+		label.append(threadName);
+		Utils.sleepUntil(label, sleepLength, tic, false);
 	}
 	
 
@@ -118,7 +139,7 @@
 	 */
 	public void start() {
 		if (device_t == null) {
-			device_t = new Thread(this, "MovieMakerThread");
+			device_t = new Thread(this, threadName);
 			device_t.start();
 		}
 	}
